The action menu for a bank record always offers every action that the record carries a value for. A screen that should not offer one of them, such as delete, has no safe way to leave it out: dropping a title from the returned array shifts the positions, so the user's pick then points at the wrong action and value. Let the owner of the menu say which actions must not be offered, with titles, actions and values still matching by position. The choice should hold for later menus until it is changed. When nothing is chosen, menus stay as they are today.

Today buildOptions decides what goes into the menu from the record alone. It looks at the pause, delete, change and enable values in turn, and each one that is non-empty contributes a title, a RecordOperation and the value itself. Nothing outside the record has a say, so a screen that wants to withhold an action the record carries cannot express that to this class.

The obvious workaround is for the caller to filter the returned titles, and that is where it gets dangerous. The comment on buildOptions promises that the index picked from the titles maps to the same index in getOptions().getActions() and getValues(). If a caller drops a title from its array, the lists behind getOptions know nothing about it, and every entry after the dropped one is off by one.

A concrete record shows how bad that is. Take one whose delete value is "d1" and whose enable value is "e1", with the other two empty. The present lines give the titles 刪除 and 恢復, the actions DELETE and ENABLE, and the values "d1" and "e1". A caller that strips 刪除 shows only 恢復 at index 0, the user taps it, and index 0 in the actions is DELETE with "d1". The user asked to restore a record and the program is handed a deletion. A filter has to act before the three lists are filled, which means inside this class.

So I want a set of hidden actions on the menu object, consulted while the entries are being collected. With DELETE hidden, the same record gives one title, 恢復, one action, ENABLE, and one value, "e1", all at index 0. A second record with pause value "p1" and delete value "d1" gives 停用 and 刪除 today; with DELETE hidden it gives just 停用, PAUSE and "p1". In both cases the tap lands on what the user saw.

I considered an extra parameter on buildOptions instead. The presenter for the bank settings keeps one ActionMenu in a final field and calls buildOptions with the selected record, so what a screen allows is probably a property of the screen and not of each tap. A setting made once fits that better, and it leaves the existing signature alone. I also considered the opposite sense, a list of permitted actions. That would need a special meaning for "nothing configured", whereas an empty set of hidden actions naturally means the behaviour of today.

The four blocks in buildOptions have the same shape: test the value, then add to three lists. Putting a second condition into each of them would work, but it would mean four copies of a rule that must agree, next to three additions that must also agree. I would rather move that into one private helper, addOption, which either adds to all three lists or to none. The parallel lists then stay aligned by construction, and buildOptions reads as a short table of action, title and value in the same order as before: pause, delete, change, enable.

The titles are user-facing text and are carried over exactly as they stand. The returned array is still built from the stored titles by the same return statement, so its type and content for an unconfigured menu are the same. The presenter's call to buildOptions and its later read of getOptions need no adjustment.

One detail in the ordering deserves care. The present code stores the new Options only after all four values have been inspected, so a failure halfway leaves the previous menu in place. I keep that by filling a local menu first and assigning the field last. The helper checks the hidden set before it looks at the value, since the value of an action that is not offered has no bearing on the result.

The setter takes its own copy of what it is given. Otherwise a caller that goes on using its collection could alter future menus without meaning to. It replaces the earlier choice instead of adding to it, so passing an empty collection brings every action back. I accept any Collection and store a HashSet, which needs nothing from RecordOperation beyond ordinary equality; I do not have to rely on it being an enum, though it probably is.

There is a timing question too: what happens when the choice changes after a menu has been built but before the user picks from it. The setter only touches the hidden set and leaves the stored Options alone, so an open menu continues to match its own titles and the new choice applies from the next build. Rebuilding at that moment would bring back precisely the index mismatch I am trying to prevent. The choice is also a setting and not a result of loading a batch, so it is meant to survive load, and I say so in its comment.

If every action a record carries is hidden, the menu is empty and the returned array has length zero. That is not a new kind of result, because a record with four empty values already produces it. Whether a screen should then open a dialog at all is its own decision, and I would check how the presenter treats an empty array before any screen starts hiding several actions. The comments on the class and on buildOptions speak only of the record's values, so both have to mention the hidden actions.

A test should first pin the default: a record with all four values yields the four titles, actions and values in today's order. Then, with DELETE hidden, the delete-and-enable record must yield 恢復, ENABLE and "e1" at index 0 in all three lists. Further cases worth having are setting an empty collection to get DELETE back, changing the passed collection afterwards without effect, and calling the setter after a build while getOptions still returns the earlier lists.

@@ -2,7 +2,8 @@
  * Sorts a batch of BindBank records into lists by status, auth status and use type, and turns one
  * record's per-action values into a menu of action titles. load must run before the list getters
  * return anything meaningful, and the getters return the internal lists, not copies. buildOptions
- * stores its result, so getOptions returns the lists behind the last menu built.
+ * stores its result, so getOptions returns the lists behind the last menu built. Actions named in
+ * setHiddenActions are left out of every menu built afterwards; by default none are.
  */
 package com.cytaro.cytaro_app.d.menu;
 
@@ -12,7 +13,10 @@
 import com.cytaro.cytaro_app.db.BindBank;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionMenu {
 
@@ -63,6 +67,11 @@
      * Null until buildOptions first runs; each call replaces it.
      */
     private Options options;
+    /**
+     * Actions that buildOptions never offers, even when the record has a value for them. Empty
+     * unless setHiddenActions is called.
+     */
+    private Set<RecordOperation> hiddenActions = new HashSet<>();
 
     public List<BindBank> getItems() {
         return items;
@@ -107,42 +116,33 @@
     }
 
     /**
-     * Adds an entry only for each non-empty action value, always in the order pause, delete,
-     * change, enable. A record with just delete and enable values yields two titles at indices 0
-     * and 1. The index picked from the returned titles maps to the same index in
-     * getOptions().getActions() and getValues().
+     * Adds an entry only for each non-empty action value whose action is not hidden, always in the
+     * order pause, delete, change, enable. A record with just delete and enable values yields two
+     * titles at indices 0 and 1, or only the enable title at index 0 when delete is hidden. The
+     * index picked from the returned titles maps to the same index in getOptions().getActions()
+     * and getValues(). The result is empty when no action is left to offer.
      */
     public CharSequence[] buildOptions(BindBank option) {
-        final List<String> optionTitle = new ArrayList<>();
-        final List<RecordOperation> optionValue = new ArrayList<>();
-        final List<String> optionPassword = new ArrayList<>();
-        if (!option.getPauseValue().isEmpty()) {
-            optionTitle.add("停用");
-            optionValue.add(RecordOperation.PAUSE);
-            optionPassword.add(option.getPauseValue());
-        }
-        if (!option.getDeleteValue().isEmpty()) {
-            optionTitle.add("刪除");
-            optionValue.add(RecordOperation.DELETE);
-            optionPassword.add(option.getDeleteValue());
-        }
-        if (!option.getChangeValue().isEmpty()) {
-            optionTitle.add("解綁提領");
-            optionValue.add(RecordOperation.CHANGE);
-            optionPassword.add(option.getChangeValue());
-        }
-        if (!option.getEnableValue().isEmpty()) {
-            optionTitle.add("恢復");
-            optionValue.add(RecordOperation.ENABLE);
-            optionPassword.add(option.getEnableValue());
-        }
-
-        this.options = new Options();
-        this.options.setActions(optionValue);
-        this.options.setValues(optionPassword);
-        this.options.setTitles(optionTitle);
+        final Options menu = new Options();
+        addOption(menu, RecordOperation.PAUSE, "停用", option.getPauseValue());
+        addOption(menu, RecordOperation.DELETE, "刪除", option.getDeleteValue());
+        addOption(menu, RecordOperation.CHANGE, "解綁提領", option.getChangeValue());
+        addOption(menu, RecordOperation.ENABLE, "恢復", option.getEnableValue());
+        this.options = menu;
 
         return this.options.getTitles().toArray(new CharSequence[options.getTitles().size()]);
+    }
+
+    /**
+     * Adds to all three lists of the menu or to none of them, so that their indices stay aligned.
+     */
+    private void addOption(Options menu, RecordOperation action, String title, String value) {
+        if (hiddenActions.contains(action) || value.isEmpty()) {
+            return;
+        }
+        menu.getTitles().add(title);
+        menu.getActions().add(action);
+        menu.getValues().add(value);
     }
 
     public List<BindBank> getSecondItems() {
@@ -161,6 +161,15 @@
         return selected;
     }
 
+    /**
+     * Replaces the actions to leave out of menus; an empty collection offers every action again.
+     * The collection is copied. The choice is kept across load and applies from the next
+     * buildOptions call, so a menu that is already built keeps its entries.
+     */
+    public void setHiddenActions(Collection<RecordOperation> hiddenActions) {
+        this.hiddenActions = new HashSet<>(hiddenActions);
+    }
+
     public Options getOptions() {
         return options;
     }
